The position sent to the server is always the exact point where playback stands. A listener who resumes from it later lands mid-sentence with no lead-in. Let whoever submits a position optionally ask for it to be reported a chosen amount of time earlier, but never before the start of the track. A negative amount should be refused. Submissions that don't ask for this must send what they send today.

RatingSubmitAction takes a PlayTime, a TrackId and an appId, and the position it reports is simply ratingInfo.millis divided by the number of milliseconds in a second. Nothing in the constructor lets the submitter say that the reported point should differ from the playhead. Anyone who resumes from the stored value therefore probably starts in the middle of a sentence. For spoken audio, a few seconds of lead-in is a common wish, and the action has no way to express it.

I could leave this to the submitter, who would subtract some time before building the PlayTime. Then ratingInfo would no longer hold the real play position, and every submitter would have to repeat the check for the start of the track. The subtraction belongs next to the conversion to seconds, where the value sent to the server is formed. I express the amount as a Duration, because the conversion already relies on kotlin.time and the unit is then clear at the call site. The new property, rewind, comes last in the constructor and defaults to Duration.ZERO. MediaService dispatches this action with three positional arguments, so that call keeps compiling and keeps its behaviour.

Take a play position of 125000 milliseconds. Today the request carries 125.0, and with the default rewind it still does. With a rewind of 5 seconds it carries 120.0. Now take 3000 milliseconds with the same rewind: plain subtraction would give -2.0, which is not a position in the track, so the result is held at zero and the request carries 0.0. I don't step back into the previous track, because the action reports on the single track named by item.

The lower limit should apply only when a rewind is requested. The present line passes on whatever ratingInfo.millis holds, so a value of -200 would be sent as -0.2. I doubt that PlayTime is ever negative, but applying the limit to every call would silently change the result for existing submitters. For that reason the zero case keeps the plain division, and the other case subtracts and then limits. A negative rewind would move the position forward, possibly past the end of the track, and that contradicts the meaning of the option. I reject it with require when the action is constructed, so the mistake surfaces where it is made. An infinite rewind needs no special handling: for a non-negative play time, the subtraction gives a negative number and the limit turns it into zero.

The comment at the top of the file says that the action reports the play position, so it needs a sentence about the rewind, and the comment beside the calculation needs the same care. SyncLocationRequest still receives a Float number of seconds, so the request format is unaffected. A test should capture the request and pin down 125.0 for the default, 120.0 for the 5 second rewind and 0.0 for the case near the start. It should also check that a negative rewind throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports the play position for one track of a book to the server, then passes a status value to
  * loadData. It needs the state and a logged-in user. It loads the book by appId and finds the
  * track whose TrackId equals item. It looks up the server-side bookId in the user's library. Each
- * missing piece ends the call with nothing sent.
+ * missing piece ends the call with nothing sent. A rewind, if given, moves the reported position
+ * back, but not past the start of the track.
  */
 package app.library
 
@@ -19,13 +20,24 @@
 import app.result.Success
 import app.state2.AppState
 import app.track2.TrackId
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @property ratingInfo the actual play position within the track.
+ * @property rewind how far before [ratingInfo] the reported position lies, so that a listener who
+ * resumes from it gets some lead-in. Must not be negative. Zero reports the play position as is.
+ */
 internal data class RatingSubmitAction(
   val ratingInfo: PlayTime,
   val item: TrackId,
-  val appId: Long
+  val appId: Long,
+  val rewind: Duration = Duration.ZERO
 ) : ExtendedMiddleware {
+
+  init {
+    require(!rewind.isNegative()) { "rewind must not be negative: $rewind" }
+  }
 
   override suspend fun process(
     getState: suspend (Any?) -> AppState?,
@@ -65,8 +77,13 @@
       return
     }
 
-    // Position reported in seconds
-    val position = ratingInfo.millis / 1.seconds.inWholeMilliseconds.toFloat()
+    // Position reported in seconds. A rewind stops at the start of the track.
+    val millisPerSecond = 1.seconds.inWholeMilliseconds.toFloat()
+    val position = if (rewind == Duration.ZERO) {
+      ratingInfo.millis / millisPerSecond
+    } else {
+      (ratingInfo.millis - rewind.inWholeMilliseconds).coerceAtLeast(0L) / millisPerSecond
+    }
 
     val request = SyncLocationRequest(systemName, position, bookId, platformId)
     // A Success result gives StatusSingleton.third and a Failure gives StatusSingleton.second.
